A wall item location can only be obtained today by deserialising it or reading it from a Parcel. Code that wants to make one itself, such as a place the user picks before the wall item exists, has nowhere to put the values. Such a place has only an external id and no saved id yet. There is also no clear way to ask whether a location is already saved or carries an external id. Finally, the parcel creator is untyped, so callers must cast. Locations should be constructible in code, including unsaved ones, and the type should answer both questions.

WallItemLocation has only two ways to come into being. The no-argument constructor leaves id at 0 and every string null, and since the class has no setters, such an object is only useful to a JSON mapper that fills the private fields by reflection. The Parcel constructor reads the six fields back in the order writeToParcel writes them. Nothing else in the app can build a location from values it already holds.

That gap matters because a location is identified in two ways. It has a numeric id and an externalId, and the fragment that opens a location passes both, getId() and getExternalId(), together. A location the user has just chosen but not yet saved has an external id but no saved id. The natural representation is id 0, which is already what the no-argument constructor produces for "nothing set". The model should let such a location exist and let callers tell it apart from a saved one, instead of every caller comparing getId() with 0 and checking externalId for null or empty on its own.

The centre of the change is a public constructor that takes all six fields in parcel order: id, externalId, name, address, type, category. Using the same order as the parcel keeps one canonical sequence of fields in the class. The Parcel constructor then becomes a single this(...) call, passing parcel.readLong() followed by five parcel.readString() calls. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order writeToParcel writes them. I extend the comment on the Parcel constructor to say so, because that ordering guarantee is now what keeps the two sides aligned.

I considered leaving the Parcel constructor assigning fields directly and adding the new constructor beside it. Then there would be two places that list all six fields, and a seventh field could be added to one but not the other. Delegating means a new field must go into the full constructor, and the compiler then forces the parcel read to supply it.

On top of the constructor I add a static factory for the unsaved case. It takes externalId, name, address, type and category and always uses 0 for the id. It rejects a null or empty externalId with an IllegalArgumentException. Without an external id, the result would be indistinguishable from the empty object the no-argument constructor produces, which is never what a caller building an unsaved place wants. The full constructor itself validates nothing, because it must also accept whatever a parcel delivers, including null strings.

Two predicates answer the questions callers have. isSaved() returns id != 0. hasExternalId() returns true only when externalId is neither null nor empty. They read existing state only, so they behave the same on objects that come from JSON, from a parcel or from the new constructors. For an object from the no-argument constructor, both return false.

The CREATOR field is declared with the raw Creator type, so code calling createFromParcel through the interface gets Object back. I make it Creator<WallItemLocation> and instantiate an anonymous Creator<WallItemLocation>. The overriding methods already return WallItemLocation and WallItemLocation[], so their bodies stay as they are. WallItem reads the location with readParcelable and the class loader of this class, and that path is unaffected. Any code that still holds the field in a raw variable keeps compiling. I rewrite the comment above CREATOR, which would otherwise claim a cast is still needed.

The parcel format does not change. writeToParcel keeps writing a long and then five strings in the same order, and I leave it untouched. Parcels written before and after the change are read the same way. The JSON field names are also untouched: the private fields keep their names, and I only add short comments to id and externalId explaining what 0 and a missing external id mean. The file header comment gains two sentences describing saved and unsaved locations, so it no longer implies that the only constructors are the no-argument and Parcel ones.

Here is an example. Today there is no way to build a location for a picked place with external id "abc", name "Cafe" and address "Main st"; the caller can only get the all-null object. With the factory, unsaved("abc", "Cafe", "Main st", null, null) gives id 0, so isSaved() is false and hasExternalId() is true. Written to a parcel, it produces the long 0, then "abc", "Cafe", "Main st", null, null. The Parcel constructor reads those into the full constructor and yields an equal set of field values.

A second example is a location a JSON mapper filled with id 42 and externalId null. getId() still returns 42 and getExternalId() still returns null, as today. The new isSaved() returns true and hasExternalId() returns false. Calling the factory with an externalId of "" throws IllegalArgumentException rather than silently producing an empty location.

The getters, toString, describeContents and writeToParcel stay exactly as they are. The adapter reading name and address, and the fragment reading id, externalId, address and name, get the same values as before. The no-argument constructor stays public and empty, which the JSON mapper probably still relies on.

Tests should pin down three things. First, a round trip through a Parcel keeps all six fields in place, including null strings; this is the case that would catch a reordered argument in the delegating constructor. Second, isSaved and hasExternalId behave correctly for id 0 versus non-zero, and for externalId null, empty and non-empty. Third, the factory refuses null and empty external ids and always yields id 0. A check that CREATOR.createFromParcel returns a WallItemLocation without a cast would confirm the typed creator at compile time.

@@ -1,6 +1,9 @@
 /*
  * Holds one location of a wall item (id, external id, name, address, type and category) and lets
- * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
+ * Android pass it between components as a Parcelable. A location is either already saved, and then
+ * has a non-zero id, or only known by its external id, for example a place picked before the wall
+ * item is saved, and then its id is 0. Code can build either kind itself through the full
+ * constructor or the factory for unsaved locations. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always change together. The no-argument constructor leaves the numeric id at 0
  * and every string null.
@@ -12,6 +15,7 @@
 
 public class WallItemLocation implements Parcelable {
 
+    /** Non-zero once the location is saved; 0 for a location known only by its external id. */
     private long id;
 
     private String name;
@@ -19,6 +23,7 @@
     private String type;
     private String category;
 
+    /** External id of the place; may be null or empty when the location has none. */
     private String externalId;
 
 
@@ -27,16 +32,45 @@
     }
 
     /**
+     * Creates a location from its parts, for code that builds one itself instead of reading it
+     * from JSON or a Parcel. The parameters follow the order writeToParcel writes the fields in.
+     * An id of 0 means the location is not saved yet.
+     */
+    public WallItemLocation(long id, String externalId, String name, String address, String type,
+                            String category) {
+        this.id = id;
+        this.externalId = externalId;
+        this.name = name;
+        this.address = address;
+        this.type = type;
+        this.category = category;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping two reads would
-     * silently put, for example, the name into externalId.
+     * silently put, for example, the name into externalId. Java evaluates the arguments from left
+     * to right, so the reads happen in the order they are listed here.
      */
     public WallItemLocation(Parcel parcel){
-        id = parcel.readLong();
-        externalId = parcel.readString();
-        name = parcel.readString();
-        address = parcel.readString();
-        type = parcel.readString();
-        category = parcel.readString();
+        this(parcel.readLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
+    }
+
+    /**
+     * Creates a location that is only known by its external id and is not saved yet, so its id is
+     * 0. Throws IllegalArgumentException if externalId is null or empty, because such a location
+     * could not be told apart from an empty one.
+     */
+    public static WallItemLocation unsaved(String externalId, String name, String address,
+                                           String type, String category) {
+        if (externalId == null || externalId.isEmpty()) {
+            throw new IllegalArgumentException("externalId must not be empty");
+        }
+        return new WallItemLocation(0, externalId, name, address, type, category);
     }
 
     public long getId() {
@@ -61,6 +95,20 @@
 
     public String getExternalId() {
         return externalId;
+    }
+
+    /**
+     * Returns true when the location is already saved and so has a non-zero id.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
+    /**
+     * Returns true when the location carries an external id that is not empty.
+     */
+    public boolean hasExternalId() {
+        return externalId != null && !externalId.isEmpty();
     }
 
     @Override
@@ -91,10 +139,10 @@
     }
 
     /**
-     * Uses the raw Creator type, so code that calls it through the interface gets Object back and
-     * must cast.
+     * Typed to WallItemLocation, so code that calls it through the interface gets a
+     * WallItemLocation back without a cast.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<WallItemLocation> CREATOR = new Creator<WallItemLocation>() {
         @Override
         public WallItemLocation createFromParcel(Parcel source) {
             return new WallItemLocation(source);
